When a feed event carries a field whose name is also used by a common parameter or by `is_flex_screen` or `is_preload`, the value the feed sent is silently replaced and never reaches analytics. Let whoever builds the logger choose to have such values sent too, under a prefixed name of their choosing, next to the value that wins today. Nothing already in the payload may be replaced by this. Loggers built as they are now must keep sending exactly what they send today.

`handleEvent` copies the incoming fields into a `LinkedHashMap`, puts every common parameter on top, then puts `is_flex_screen` and `is_preload`. Each put with a key that is already there replaces the earlier value, and the comment above the copy says that this order decides who wins. What nobody gets is a trace of the loss: the return value of `put` is ignored, and the encoded string holds only the winner. Anyone analysing the event cannot tell that the feed sent something else under that name.

Take an event with `source` set to "feed" and `position` set to 3, where the common parameters hold `source` set to "main". Today the payload has `source` "main", `position` 3 and the two flags, and "feed" is gone. With a prefix of `feed_` it has all of that plus `feed_source` "feed". Likewise an incoming `is_flex_screen` of false goes out as true today, and with the prefix the payload also carries `feed_is_flex_screen` false.

I do not want to turn the precedence around. Reports probably rely on the common parameters and the flags having the last word, and letting the feed win would change existing values under existing names. Adding the lost values unconditionally is also wrong, because it would put new keys into payloads that nobody asked to change. So this is a choice made at construction. The one-argument constructor stays and passes null, which means no extra keys; the service factory that builds this logger with `new FeedEventLogger(` needs no change. A second constructor takes the prefix.

The tempting place to catch the loss is each `put`, by looking at the value it returns. That goes wrong when a common parameter and a flag share a key with an incoming field: the flag's put would return the common parameter's value, not the feed's. It also goes wrong if a common parameter arrives later under the very name a rescued value was just given. A single pass over the incoming object after both flags are in place avoids both problems, since it compares the feed's own value with the final one. Iterating is safe because the pass reads the incoming object and writes only to the copy.

Two cases need a rule. If the winning value equals the incoming one, nothing is lost and a second key would be noise, so the pass skips it. Equality here is that of the JSON elements, so a string "1" against a number 1 should count as different and be kept. If the prefixed name is already in the payload, for instance because the feed itself sends `feed_source`, the existing value stays and the overridden one is dropped as it is today; `putIfAbsent` gives exactly that. An empty prefix therefore adds nothing, because every prefixed name is then already present.

The comments have to follow. The one at the copy explains who beats whom and should now also say what becomes of the beaten value, and the description at the top of the file should mention the option. The encoding and the `sendEvent` call need nothing, as the extra entries are string keys with JSON elements like the rest.

A test should pin down the payload for a colliding `source` with and without a prefix, and check that the version without one has no additional key. It should also cover an incoming `is_flex_screen` of false, a collision with equal values that adds nothing, and an incoming `feed_source` that survives untouched when `source` is overridden.

@@ -1,8 +1,9 @@
 /*
  * Turns feed events into analytics events. handleEvent merges the incoming JSON fields with the
  * common parameters of a newly created event and two fixed flags, encodes the map as a JSON string
- * and sends it. handleParams forwards a raw map to a diagnostic reporter reached through a static
- * delegate.
+ * and sends it. With a prefix set, incoming fields that lose their key in that merge are sent too,
+ * under the prefixed key. handleParams forwards a raw map to a diagnostic reporter reached through
+ * a static delegate.
  */
 package unnamed;
 
@@ -25,15 +26,24 @@
 public final class FeedEventLogger implements EventParamsListener {
     public final AnalyticsEventFactory eventSink;
 
+    // Put before the key of an incoming field whose value is overridden by a common param or a
+    // flag, so that the incoming value is sent as well. Null means overridden values are dropped.
+    public final String overriddenFieldPrefix;
+
     public FeedEventLogger(AnalyticsEventFactory analyticsEventFactory) {
+        this(analyticsEventFactory, null);
+    }
+
+    public FeedEventLogger(AnalyticsEventFactory analyticsEventFactory, String overriddenFieldPrefix) {
         this.eventSink = analyticsEventFactory;
+        this.overriddenFieldPrefix = overriddenFieldPrefix;
     }
 
     @Override
     public final void handleEvent(JsonObject readOnlyMap, String eventName) {
         // Copying into a LinkedHashMap keeps the incoming key order and makes the map writable.
         // Later puts overwrite earlier ones, so common params beat incoming fields and the two
-        // flags beat both.
+        // flags beat both. Beaten incoming values are dropped unless overriddenFieldPrefix is set.
         LinkedHashMap linkedHashMap = new LinkedHashMap(readOnlyMap);
         AnalyticsEventBuilderImpl createEvent = this.eventSink.createEvent(eventName);
         // Blocks until the common params resolve; the result must be a MapBuilder or the cast
@@ -43,8 +53,22 @@
         }
         linkedHashMap.put("is_flex_screen", JsonElementKt.JsonPrimitive(Boolean.TRUE));
         linkedHashMap.put("is_preload", JsonPrimitiveFactory.toJsonPrimitive(PreloadFlags.PRELOAD));
+        if (this.overriddenFieldPrefix != null) {
+            keepOverriddenFields(readOnlyMap, linkedHashMap);
+        }
         Json jsonCodec = Json.Default;
         createEvent.sendEvent(eventName, jsonCodec.encodeToString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElement.Companion.serializer()), linkedHashMap));
+    }
+
+    // Must run after all other puts, so that incoming values are compared with the final ones.
+    private void keepOverriddenFields(JsonObject readOnlyMap, LinkedHashMap linkedHashMap) {
+        for (Map.Entry<String, JsonElement> entry : readOnlyMap.entrySet()) {
+            JsonElement incomingValue = entry.getValue();
+            if (!incomingValue.equals(linkedHashMap.get(entry.getKey()))) {
+                // A key that is already in the payload keeps its value.
+                linkedHashMap.putIfAbsent(this.overriddenFieldPrefix + entry.getKey(), incomingValue);
+            }
+        }
     }
 
     @Override
